Closing the product assignment dialog with the window's own close control is not treated like Cancel. The counts entered so far stay on the product buttons, and the count display keeps its number. Counts also survive into the next showing of the same dialog, so a later OK can commit a quantity that belongs to an earlier client. Closing the window should drop the entered counts exactly as Cancel does, and every showing should begin with no counts and an empty count display. After OK, callers must still find the confirmed counts.

The dialog has three ways out but only two of them are handled. OK and Cancel both arrive in actionPerformed, while the title bar's close control is covered only by DISPOSE_ON_CLOSE in initialize. That setting disposes the window and does nothing else. The Cancel branch sets okPressed to false, calls resetCounters and disposes, and then btnCount is blanked at the end of the method. None of this happens when the operator closes the window directly.

Take an operator who has a count of 12 on the current button and closes the window. Under the present lines that button still holds 12, it is still currentCountButton on the pane, and btnCount still reads 12. With Cancel, the same input leaves no counters, no current button and an empty display. Both gestures mean that the entry is abandoned, so they should leave the same state behind.

The second gap lies in how a showing starts. showDialog clears the selection and the sum-up flag, and its comment says this is so that nothing carries over, yet it does nothing about the counts. OK deliberately leaves them in place, since it calls setCount on the current button and the caller probably reads the result from the pane afterwards. If the same dialog is shown again, the old currentCountButton may therefore still be set, and the OK branch would call setCount on it although it belongs to the previous showing. I infer that clearing the selection does not also clear the current count button; that still has to be checked in the pane, but dropping it explicitly is right either way.

I want one private method that says what abandoning an entry means: okPressed goes to false, resetCounters runs and btnCount is emptied. Cancel, the window's close control and the start of a showing can all call it. I prefer this to putting the blanking inside resetCounters, because that method is public and other code may call it without expecting the display to change. The blanking at the end of actionPerformed stays, because it still serves the OK path and any other event source.

For the close control I keep DISPOSE_ON_CLOSE and add a window listener that reacts to windowClosing. JDialog notifies its listeners before it carries out the default close operation, so the counts are already gone when the modal call returns. Switching to DO_NOTHING_ON_CLOSE and disposing by hand would also work, but it replaces something Swing already does correctly. Simulating a click on btnCancel would tie window handling to a button's enabled state for no benefit. One thing to check is that JABSDialog does not intercept the closing event itself.

The position in showDialog matters. The reset goes after the customer and the client's button mask have been applied and before the selection is cleared, so any preselection in modify mode comes later and is not undone by it. The pane then enters the selection code with no current count button, which is the state Cancel already leaves for a following showing, so I expect no new case there. I do not want to clear the counts right after OK, because that would take them away before the caller can read them.

Callers that confirm with OK get what they get today. PWBGenericScanPanel creates the dialog, calls showDialog and then checks isOkPressed before it takes over the product, size and finishing method, and the OK branch keeps its order of setting the flag, committing the count and disposing. For a freshly created dialog the extra reset most likely finds nothing to clear.

A test should enter 12 on a product button, dispatch a WINDOW_CLOSING event and expect isOkPressed to be false, the pane's currentCountButton to be null and the counter to be reset. A second case should confirm 12 with OK, check that the count is still readable, then show the same dialog again and expect an empty count display and no current count button before a product is picked. Cancel deserves the same assertions as the close control, so that the two cannot drift apart.

@@ -48,6 +48,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Iterator;
@@ -129,6 +131,9 @@
 	  	tabPaneProducts.setCustomerID(customer.getID());
 			// The accept-all flag is false when the customer has no residential settings.
 			tabPaneProducts.applyEnabledButtonsMaskForClient(client.getID(), customer.getCustomerResidentialSettings() != null && customer.getCustomerResidentialSettings().isAcceptAllProducts());
+	  	// OK leaves the counts on the pane for the caller to read, so they are dropped only here,
+	  	// when the next showing starts. This must come before any preselection below.
+	  	discardInput();
 	  	// Selection and sum-up are cleared so that nothing carries over from the last showing;
 	  	// only modify mode preselects, by the item's product, size and finishing method.
 	  	tabPaneProducts.setSelectedTSB(null);
@@ -203,8 +208,20 @@
 	}  
   
   /**
-   * OK commits the current button's count and closes. Cancel clears every counter and the current
-   * button, then closes. btnCount is blanked for any event source, after dispose.
+   * Abandons whatever was entered: the result is not OK, every counter and the current count
+   * button are cleared, and the count display is emptied. Cancel, the window's close control and
+   * the start of a new showing all go through here, so they leave the same state.
+   */
+  private void discardInput() {
+  	okPressed = false;
+  	resetCounters();
+  	btnCount.setText("");
+  }
+
+  /**
+   * OK commits the current button's count and closes; the counts stay on the pane for the caller.
+   * Cancel discards the input, then closes. btnCount is blanked for any event source, after
+   * dispose.
    */
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == btnOk) {
@@ -215,8 +232,7 @@
     	dispose();
     }
     if (e.getSource() == btnCancel) {
-    	okPressed = false;
-    	resetCounters();
+    	discardInput();
     	dispose();
     }    
 		btnCount.setText("");
@@ -228,6 +244,13 @@
   	tabPaneProducts.addPropertyChangeListener("selectedTSB", this);
   	this.setModal(true);
     this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+    // Closing the window counts as Cancel. The listener runs before the default operation
+    // disposes the dialog, so the counts are already gone when showDialog returns.
+    this.addWindowListener(new WindowAdapter() {
+    	public void windowClosing(WindowEvent e) {
+    		discardInput();
+    	}
+    });
 
     titleLabel.setFont(UIManager.getFont("ABSTitleLabel.font"));
     idCodeField.setEnabled(false);
